The range bar's ticks say nothing about the current selection. Every tick keeps its fixed color whatever the thumbs do. A label lights up only when a thumb's x is exactly equal to the tick's x, so a thumb that is being dragged, or that ends a fraction of a pixel off, leaves every label dim.

Two things are wanted:
- Labels should light up for the tick nearest each thumb, matching how the nearest tick is already chosen.
- Callers should be able to opt in, through `setActiveTickColor`, to drawing the selected range's ticks in a highlight color.

Drawings that do not opt in should otherwise look as they do today.

Today `drawTicks` draws ticks 0 through `tickCount - 1` in a loop at `startX + i * tickSpacing`. It then repeats the whole tick-and-label sequence once more after the loop for the last tick at `endX`. That repetition is why the top-label and bottom-label lookups appear twice, with `i` in one place and `tickCount` in the other. Each label goes through `drawLabel`, which takes both thumbs and decides the highlight itself. It compares `leftThumb.centerX == cx` and `rightThumb.centerX == cx` as floats. The comment there already admits the consequence: a label is active only when a thumb sits precisely on the tick's x.

That exactness is the weak spot. The thumb's x comes from touch handling, so while it is dragged it passes between ticks and no label is ever active. Even a thumb that has settled can be off by rounding from `startX + i * tickSpacing`.

Take `startX` 20, a 400-pixel track and 5 ticks, giving `tickCount` 4 and `tickSpacing` 100. Put the left thumb at 119.5 and the right thumb at 320. The label at 120 stays dim and only the one at 320 lights. Yet `indexOf` already knows that 119.5 belongs to tick 1: (99.5 + 50) / 100 is 1.495, truncated to 1.

The file has a well-defined notion of "the tick a thumb is on", and the label highlight ignores it. I want the highlight to use the same rounding. A label is then active exactly when its index equals `indexOf` of the left thumb, or of the right thumb when there is one.

Once the thumbs are mapped to indices, the second wish costs little: coloring the selected ticks. With two thumbs the selection runs from the smaller index to the larger. With a lone thumb I treat the selection as running from tick 0 up to that thumb's index. That is the usual reading of a single-thumb bar and needs no extra input.

In the example with both thumbs, ticks 1, 2 and 3 would be selected. With only a left thumb at 175, the index is (155 + 50) / 100 = 2.05, so 2, and ticks 0 to 2 are selected.

That coloring must not change anything for callers who never ask for it. So I add two public fields next to `defaultTickColor` and `colors`, namely `activeTickColor` and `highlightSelection`, in the same public-field style as the rest of the class. I also add `setActiveTickColor`, which stores the color and switches the flag on. I prefer that to another constructor overload: the existing constructor already takes seventeen arguments, and a setter keeps the existing call sites untouched. With the flag off, the paint is chosen exactly as before: `colors.get(index)` when the list is non-null and long enough, otherwise `defaultTickColor`.

`getTickPaint(int)` is public and final, so its signature stays. It delegates to a new `getTickPaint(int, boolean)` with `false`. The new overload checks `selected && highlightSelection` first and otherwise falls through to the old color rules. A selected tick therefore overrides its per-index color only when highlighting is switched on. I think that is the useful precedence, because a selection that is hidden behind a custom color list shows nothing. The shared-paint caveat in its doc still holds, since the one `tickPaint` is still recolored on every call.

The loop in `drawTicks` becomes a single pass over indices 0 through `tickCount` inclusive. The x comes from a small private `getTickX` that returns `endX` for the last index and `startX + index * tickSpacing` otherwise. The last tick therefore still lands exactly on `endX`, as the old post-loop code guaranteed, instead of on a product that may differ by rounding. The two label lookups collapse into one private `labelAt`. It keeps the existing rule: an index at or past the array length gets `defaultLabel`, otherwise the entry's `toString()`. The order of drawing per tick stays the same: circle, top label, bottom label.

`isFirst` and `isLast` need care to keep the old offsets. Previously the loop passed `i == 0` with `isLast` false, and the trailing tick passed `isFirst` false and `isLast` true. In the single pass, `isLast` is `i == tickCount`, and `isFirst` is `i == 0 && i < tickCount`.

The extra condition matters when only one tick was requested and `tickCount` is 0. Then the old code skipped the loop and drew one tick at `endX` as a last tick, shifted left by `tickRadius`. `getTickX(0)` also returns `endX` in that case because `0 >= tickCount`, so that degenerate bar is drawn as before.

`indexOf` also behaves there: `tickSpacing` is an infinite float, the division gives NaN, and the cast yields 0, which the clamp keeps.

The highlight decision moves out of `drawLabel` into the caller, because `drawTicks` now knows the indices. I add a `drawLabel` overload that takes a plain `boolean active` and does all the placement and painting. The existing nine-argument `drawLabel` stays public and final with its signature, since code elsewhere may call it. It now computes `active` by mapping `cx` to a tick with the same rounding and comparing that with the thumbs' indices, then delegates.

For that it needs the rounding without a `Thumb`. So the body of `indexOf` moves into a private `indexOfX(float)`, keeping its comment with the 165 and 175 examples and the clamping to 0 and `tickCount`. `indexOf(Thumb)` simply calls it with `thumb.centerX`. Its results are unchanged for every input.

There is one subtle consequence for the old `drawLabel` overload. A `cx` between ticks now maps to its nearest tick, so a caller passing an arbitrary x gets the highlight of that tick. Through `drawTicks`, `cx` is always a tick position, so there the index is exact.

Comments that these changes make false must be mended:
- The class header says a label is highlighted when a thumb's x "equals its tick's x". It should describe the nearest-tick rule and mention the optional selection color.
- The comment in `drawLabel` about exact float equality goes away with that code.
- The post-loop comment about the last tick taking the last color and label entries no longer has a place to sit. Its substance survives in `getTickX` and in the loop running through `tickCount`, so the last tick still reads the final entries of `colors`, `topLabels` and `bottomLabels`.

Some things stay as they are. The text-size conversion from sp on each draw stays at the top of `drawTicks`. `labelPaint` is still null without labels and is guarded by `showText`.

A test should pin down several cases:
- A thumb at 119.5 in the 20/100 layout highlights label 1 and not label 2.
- A thumb at exactly 120 still highlights label 1, so exact placement behaves as before.
- A lone thumb leaves `rightIndex` at -1 and so never highlights a label by accident.
- Thumbs at 320 and 119.5 give a selection of 1 to 3 regardless of which thumb is left.
- With `setActiveTickColor` never called, every tick paint matches the old `colors`/`defaultTickColor` result.
- With it called, ticks outside the selection keep their old colors while ticks inside take the active color.
- The last tick is drawn at `endX` with index `tickCount` and label entry `tickCount`.

@@ -2,8 +2,10 @@
  * Draws the tick marks of a range bar track and their optional labels, and maps a thumb's x
  * position to the nearest tick. tickCount holds the number of gaps between ticks, so tick i sits
  * at startX + i * tickSpacing for i from 0 to tickCount, with the last tick placed at endX. Labels
- * are drawn only when top or bottom label arrays were supplied. A label is highlighted when the
- * left thumb's x, or the right thumb's if present, equals its tick's x.
+ * are drawn only when top or bottom label arrays were supplied. A label is highlighted when its
+ * tick is the one nearest the left thumb, or the right thumb if present, using the same rounding
+ * as indexOf. Once an active tick color is set, the ticks of the selected range, between the two
+ * thumbs or from the first tick up to a lone thumb, are drawn in that color.
  */
 package widget.rangebar;
 
@@ -31,6 +33,10 @@
 
     public int defaultTickColor;
     public List<Integer> colors = new ArrayList<>();
+
+    // Color for the ticks inside the selected range; only used while highlightSelection is set.
+    public int activeTickColor;
+    public boolean highlightSelection;
 
     public Paint labelPaint;
     public int labelColor;
@@ -79,9 +85,20 @@
     /**
      * Centers the text on cx, then moves the first label right and the last label left by
      * tickRadius. The baseline sits the text height plus labelGap above or below centerY.
-     * leftThumb must not be null; rightThumb may be null for a single thumb.
+     * leftThumb must not be null; rightThumb may be null for a single thumb. The label is active
+     * when cx maps to the same tick as either thumb.
      */
     public final void drawLabel(Canvas canvas, String label, float cx, float labelGap, boolean isFirst, boolean isLast, boolean isTop, Thumb leftThumb, Thumb rightThumb) {
+        int tick = indexOfX(cx);
+        boolean active = indexOf(leftThumb) == tick || (rightThumb != null && indexOf(rightThumb) == tick);
+        drawLabel(canvas, label, cx, labelGap, isFirst, isLast, isTop, active);
+    }
+
+    /**
+     * Places the label as above and draws it in activeLabelColor when active is true, otherwise
+     * in labelColor.
+     */
+    public final void drawLabel(Canvas canvas, String label, float cx, float labelGap, boolean isFirst, boolean isLast, boolean isTop, boolean active) {
         Rect bounds = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), bounds);
         int w = bounds.width() / 2;
@@ -92,15 +109,6 @@
             x -= this.tickRadius;
         }
 
-        boolean active = false;
-        // Exact float equality, so a label is active only when a thumb sits precisely on the
-        // tick's x.
-        if(leftThumb.centerX == cx) {
-            active = true;
-        }
-        if(!active && rightThumb != null && rightThumb.centerX == cx) {
-            active = true;
-        }
         labelPaint.setColor(active ? activeLabelColor : labelColor);
         int h = bounds.height();
         float y = isTop ? centerY - h - labelGap : centerY + h + labelGap;
@@ -121,35 +129,52 @@
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelSize, resources.getDisplayMetrics());
             labelPaint.setTextSize(px);
         }
-        for (int i = 0; i < this.tickCount; i++) {
-            float cx = startX + i * tickSpacing;
-            canvas.drawCircle(cx, centerY, tickRadius, getTickPaint(i));
+        // Thumbs are mapped to their nearest ticks once per draw; a lone thumb selects from the
+        // first tick up to itself.
+        int leftIndex = indexOf(leftThumb);
+        int rightIndex = rightThumb != null ? indexOf(rightThumb) : -1;
+        int selectionStart;
+        int selectionEnd;
+        if(rightThumb != null) {
+            selectionStart = Math.min(leftIndex, rightIndex);
+            selectionEnd = Math.max(leftIndex, rightIndex);
+        } else {
+            selectionStart = 0;
+            selectionEnd = leftIndex;
+        }
+        // The last index is tickCount, so the last color and label entries belong to the tick at
+        // endX.
+        for (int i = 0; i <= this.tickCount; i++) {
+            float cx = getTickX(i);
+            boolean selected = i >= selectionStart && i <= selectionEnd;
+            canvas.drawCircle(cx, centerY, tickRadius, getTickPaint(i, selected));
             if(showText) {
+                boolean active = i == leftIndex || i == rightIndex;
+                boolean isFirst = i == 0 && i < this.tickCount;
+                boolean isLast = i == this.tickCount;
                 if(this.topLabels != null) {
-                    String topLabel = i >= this.topLabels.length ? defaultLabel : topLabels[i].toString();
-                    drawLabel(canvas, topLabel, cx, labelGap, i == 0, false, true, leftThumb, rightThumb);
+                    drawLabel(canvas, labelAt(topLabels, i), cx, labelGap, isFirst, isLast, true, active);
                 }
 
                 if(this.bottomLabels != null) {
-                    String bottomLabel = i >= this.bottomLabels.length ? defaultLabel : bottomLabels[i].toString();
-                    drawLabel(canvas, bottomLabel, cx, labelGap, i == 0, false, false, leftThumb, rightThumb);
+                    drawLabel(canvas, labelAt(bottomLabels, i), cx, labelGap, isFirst, isLast, false, active);
                 }
             }
         }
-        // Drawn after the loop at endX with index tickCount, so the last color and label entries
-        // belong to it.
-        canvas.drawCircle(endX, centerY, tickRadius, getTickPaint(tickCount));
-        if(showText) {
-            if(this.topLabels != null) {
-                String topLabel = tickCount >= this.topLabels.length ? defaultLabel : topLabels[tickCount].toString();
-                drawLabel(canvas, topLabel, endX, labelGap, false, true, true, leftThumb, rightThumb);
-            }
-
-            if(this.bottomLabels != null) {
-                String bottomLabel = tickCount >= this.bottomLabels.length ? defaultLabel : bottomLabels[tickCount].toString();
-                drawLabel(canvas, bottomLabel, endX, labelGap, false, true, false, leftThumb, rightThumb);
-            }
-        }
+    }
+
+    private String labelAt(CharSequence[] labels, int index) {
+        return index >= labels.length ? defaultLabel : labels[index].toString();
+    }
+
+    /**
+     * The x of the tick at index; the last tick sits exactly at endX.
+     */
+    private float getTickX(int index) {
+        if(index >= tickCount) {
+            return endX;
+        }
+        return startX + index * tickSpacing;
     }
 
     /**
@@ -159,7 +184,10 @@
      * @return the index of the closest tick
      */
     public int indexOf(Thumb thumb) {
-        float x = thumb.centerX;
+        return indexOfX(thumb.centerX);
+    }
+
+    private int indexOfX(float x) {
         // Adds half a gap and truncates to round to the nearest tick: with startX 20 and spacing
         // 100, x 165 gives 1.95, index 1, and x 175 gives 2.05, index 2. Results beyond the ends
         // are clamped to 0 and tickCount.
@@ -177,11 +205,29 @@
      * indexes past the colors list, or a null list, get defaultTickColor.
      */
     public final Paint getTickPaint(int index) {
-        if(colors != null && index < colors.size()) {
+        return getTickPaint(index, false);
+    }
+
+    /**
+     * As above, except that a selected tick takes activeTickColor, ahead of its colors entry,
+     * while highlightSelection is on.
+     */
+    public final Paint getTickPaint(int index, boolean selected) {
+        if(selected && highlightSelection) {
+            tickPaint.setColor(activeTickColor);
+        } else if(colors != null && index < colors.size()) {
             tickPaint.setColor(colors.get(index));
         } else {
             tickPaint.setColor(defaultTickColor);
         }
         return tickPaint;
     }
+
+    /**
+     * Turns on drawing the ticks of the selected range in the given color.
+     */
+    public void setActiveTickColor(int color) {
+        this.activeTickColor = color;
+        this.highlightSelection = true;
+    }
 }
